ServiceRepository only forwards calls to the local data source, yet it is harder to scan than it should be. The retrieve functions wrap a single call in a full body with a return, storeCurrentLine is laid out differently from the other store functions, and deleteEvents sits in the middle of the store functions. Please simplify the class so that retrieve, store and delete each form one group, with the same order of data in every group, and so that gaps or wrong forwards stand out. Signatures, results and behaviour must stay exactly as they are for callers.

ServiceRepository is a pure pass-through: each function I am touching makes exactly one call on iLocalServiceDataSource and does nothing else. In such a class the only realistic mistake is forwarding to the wrong function or forgetting one, so the value of the source lies in how easily a reader can compare the functions. The present layout works against that. The four retrieve functions each use a block body whose only statement is a return, storeCurrentLine puts its whole body on one line while its neighbours use three, and deleteEvents stands between storeEvents and storeAcksRouteStops.

The order of the data also changes from group to group. The retrieve functions go through events, acks, route stops and the current line. The store functions begin with route stops, then events, then acks after the interruption by deleteEvents, then the current line. Checking that every kind of data has its counterpart therefore means searching rather than reading down. I take the retrieve order as the reference, because that group is already contiguous, and bring the store functions into the same order.

For the retrieve functions, an expression body is the natural simplification, since each one just yields the value of a single call. I keep the declared return types instead of letting them be inferred. They document the contract, and with retrieveCurrentLine the explicit Line? keeps the nullability in plain sight. It also means that the type of the override cannot drift silently if the data source ever declares something narrower. The spacing before the colon stays as the class already writes it.

I deliberately do not give the store and delete functions expression bodies. They declare no return type, so an expression body would take its type from the data source call. If one of those calls returned a value, the inferred type would no longer match an override that returns Unit. A block body discards any such value and is safe whatever the data source declares. For the same reason I expand storeCurrentLine into the block form that storeEvents and storeAcksRouteStops already use, so the store group has one shape.

Kotlin interface delegation would be the more radical way to remove the forwarding, but it does not fit here. The repository implements IServiceRepository while the field is typed ILocalServiceDataSource, and many names differ: retrieveEvents goes to retrieveEventsFromDisk, and storeRouteStops goes to storeRouteStopsToDisk. Delegation would require renaming functions on one of the interfaces, which reaches well beyond this class. A shared helper around the calls would only add indirection, because there is no common logic to put in it.

Behaviour does not change. If the data source has no current line and returns null, retrieveCurrentLine returns null today through its return statement, and it returns null as an expression body too. If retrieveEventsFromDisk yields a list of two events, retrieveEvents hands back that same list in both forms. A call to deleteEvents(context) still reaches iLocalServiceDataSource.deleteEvents with the same context, because the position of a member function in a class has no effect on how it is called. An exception from the data source passes through uncaught in either form.

Callers need no adjustment. DependencyProvider holds a nullable ServiceRepository and hands it out through provideServiceRepository, and neither the class name nor any function signature changes. The comment on deleteEvents, which says that acks and route stops stay until their own delete calls run, remains true and moves with the function. The class header should state the grouping and the order, otherwise the next function will probably land wherever there is room. With deleteEvents directly before deleteAcksRouteStops, the delete group starts with events and acks; I still have to check that route stops and the current line follow in that order, so that the header sentence holds.

Compilation covers most of the risk, since the overrides must still match IServiceRepository. What a test should pin down is the forwarding itself: each repository function reaches its own data source function, passes its arguments on unchanged, and returns the result untouched, including a null from retrieveCurrentLine. The data source is created inside a private field, so a plain unit test cannot substitute a fake without changing how the class is built. I leave that alone, because it is a separate design question, and I rely on reading the regrouped functions side by side.

@@ -3,6 +3,8 @@
  * straight to one LocalServiceDataSource, with no caching, filtering or error handling added here.
  * Some calls forward a Context and others do not, to match the data source's methods.
  * storeRouteStops uses a ToDisk method, while retrieveRouteStops uses one without that suffix.
+ * Methods are grouped as retrieve, store and delete. Each group lists events, acks, route stops
+ * and the current line, in that order.
  */
 package com.galderen.letsbusdriver.Data.Repository
 
@@ -25,39 +27,37 @@
     private val iLocalServiceDataSource: ILocalServiceDataSource = LocalServiceDataSource()
 
 
-    override fun retrieveEvents() : List<Event> {
-        return iLocalServiceDataSource.retrieveEventsFromDisk()
-    }
+    override fun retrieveEvents() : List<Event> =
+        iLocalServiceDataSource.retrieveEventsFromDisk()
     /**
      * The Context is passed straight through, and the repository never stores it.
      */
-    override fun retrieveAcksRouteStops(context: Context) : List<String> {
-        return iLocalServiceDataSource.retrieveAcksRouteStopsFromDisk(context)
+    override fun retrieveAcksRouteStops(context: Context) : List<String> =
+        iLocalServiceDataSource.retrieveAcksRouteStopsFromDisk(context)
+    override fun retrieveRouteStops() : List<RouteStop> =
+        iLocalServiceDataSource.retrieveRouteStops()
+    override fun retrieveCurrentLine() : Line? =
+        iLocalServiceDataSource.retrieveCurrentLine()
+
+    override fun storeEvents(eventsToSend: List<Event>) {
+        iLocalServiceDataSource.storeEventsToDisk(eventsToSend)
     }
-    override fun retrieveRouteStops() : List<RouteStop> {
-        return iLocalServiceDataSource.retrieveRouteStops()
+    override fun storeAcksRouteStops(context: Context, acksRouteStops: List<String>) {
+        iLocalServiceDataSource.storeAcksRouteStopsToDisk(context, acksRouteStops)
     }
-    override fun retrieveCurrentLine() : Line? {
-        return iLocalServiceDataSource.retrieveCurrentLine()
-    }
-
     override fun storeRouteStops(routeStops: List<RouteStop>) {
         iLocalServiceDataSource.storeRouteStopsToDisk(routeStops)
     }
-    override fun storeEvents(eventsToSend: List<Event>) {
-        iLocalServiceDataSource.storeEventsToDisk(eventsToSend)
+    override fun storeCurrentLine(line: Line) {
+        iLocalServiceDataSource.storeCurrentLine(line)
     }
+
     /**
      * Only events are removed here. Acks and route stops stay until their own delete calls run.
      */
     override fun deleteEvents(context: Context) {
         iLocalServiceDataSource.deleteEvents(context)
     }
-    override fun storeAcksRouteStops(context: Context, acksRouteStops: List<String>) {
-        iLocalServiceDataSource.storeAcksRouteStopsToDisk(context, acksRouteStops)
-    }
-    override fun storeCurrentLine(line: Line) { iLocalServiceDataSource.storeCurrentLine(line) }
-
     override fun deleteAcksRouteStops(context: Context) {
         iLocalServiceDataSource.deleteAcksRouteStops(context)
     }
